The about screen lists an email address, a website and a contact number, but they are plain text. Tapping any of them does nothing, so a user who wants to write, visit or call has to copy the text by hand. Tapping the email row should open a new message to that address, tapping the website row should open it in a browser, and tapping the contact row should open the dialer with the number filled in. Rows that are blank or hold no usable number should stay as they are now. A missing app should never crash the screen.

Right now showAboutInfo copies each value from AppConfig.aboutInfo into its TextView and makes the matching LinearLayout visible when the trimmed text is non-empty. That is all it does. emailLayout, websiteLayout and contactLayout never get a click listener, so the three rows a user is most likely to act on are read-only. On a phone that is a real gap. Copying an address or number out of a TextView is awkward, and the about page exists mostly to tell people how to reach the publisher.

I want the tap to live on the whole row, not only the TextView. The row is the unit that appears and disappears, and it is the bigger target. Since showAboutInfo is already the one place that decides each row is worth showing, I attach the listener there, inside the same if block that sets it VISIBLE. A blank value then gets no listener at all, which matches how the rows behave today. The company row has no natural action, so it stays inert.

The listeners are anonymous View.OnClickListener classes, the same style the file already uses for the ResultCallback in fetchAboutInfo. Each one reads the instance field (email, website, contact) when the click happens rather than capturing a local. Those fields are assigned at the top of showAboutInfo, so the listener always acts on the value that was last rendered. If a later render ever reaches the same row again, the listener simply replaces the previous one and there is nothing stale to clean up.

For email I build an ACTION_SENDTO intent with Uri.fromParts("mailto", address, null). fromParts encodes the scheme-specific part, so unusual characters in the address cannot break the URI the way plain concatenation into Uri.parse might. I trim first, because the screen already treats surrounding blanks as noise: it tests email.trim() for emptiness but displays email untouched. An address delivered with a trailing space should still reach the mail app without it. ACTION_SENDTO with a mailto URI is the form that only offers mail apps, not every app that accepts text.

The website value is the trickier one. Whatever the server sends is shown as is, and it may be a bare domain with no scheme. ACTION_VIEW on a schemeless string usually resolves to nothing, or to the wrong thing. So I turn the raw value into a URL in a small static helper, websiteUrl. It trims, returns an empty string for null or blank, and prefixes "http://" when the text has no "://". A value that already starts with "https://" or "http://" passes through unchanged. I chose "http://" over "https://" as the default because a plain-http site would fail outright with the latter, while most https sites redirect from http anyway. The row keeps displaying the original text and only the intent uses the normalised form.

The contact field is free text. It may hold a phone number with spaces, dashes, brackets or a label in front, or it may not be a number at all, for example opening hours. Passing such text straight into a tel: URI would hand the dialer garbage. I add a static dialableNumber helper that keeps ASCII digits and the dial characters '+', '*' and '#', and drops everything else. It returns an empty string when no digit survives. I test for '0' to '9' explicitly instead of Character.isDigit, because the latter accepts digits from other scripts that a dialer may not understand. The contact row only gets a listener when dialableNumber(contact) is non-empty. A contact line with no digits still shows, exactly as today, but tapping it does nothing.

Two examples show the difference. Take a contact value of "Tel: +49 (30) 1234-56". Today the row is made visible with that text and a tap has no effect. With the new code the text shown is the same, dialableNumber yields "+4930123456", and a tap opens ACTION_DIAL with that number. Now take a website value that is a bare domain with a leading space. Today it is shown and inert. With the new code it is still shown the same way, websiteUrl trims it and prefixes "http://", and a tap opens the browser at that address.

The dialer action is ACTION_DIAL, not ACTION_CALL. DIAL only pre-fills the number and leaves the user to press call, so it needs no CALL_PHONE permission. That matters because I cannot add anything outside this class. It is also the friendlier behaviour for an about page.

Any of these intents can fail with ActivityNotFoundException, for instance on a device with no mail client or on a tablet with no dialer. I route all three through one startExternal method that calls startActivity and swallows that exception. The screen must not crash because of a tap. I considered resolveActivity beforehand, so that the row would not even look clickable when nothing can handle the intent. On newer Android versions, though, package visibility rules make resolveActivity return null unless the manifest declares queries, which this change cannot touch. It would hide working actions. I also considered showing a message on failure, but the only string resources the file already uses are the about title and the unauthorised-access title, and either would be misleading. So a failed launch is a silent no-op, the same as the row's behaviour today.

There is one known limitation of the digit filter. A contact line carrying an extension or two numbers gets its digits run together: "+1 555 0100 ext 7" becomes "+155501007". Splitting on words like "ext" means guessing at free text in whatever language the server uses. I would rather keep the rule simple and predictable, and let the user fix the number in the dialer, which ACTION_DIAL allows before calling.

Three imports are needed: android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException. All are platform classes. Nothing outside the class calls these new members, and the way the activity is started or built elsewhere is unchanged: it still takes no extras and sets itself up entirely in onCreate. onCreate itself needs no change, since the listeners are attached from showAboutInfo on both the online and the cached path. The existing comment above showAboutInfo says the optional rows are only ever made visible there. That is still true, but it should also say the tap actions are set there. The class comment at the top should mention the new behaviour too.

For tests, websiteUrl and dialableNumber are static and package-private, so they can be checked directly. Blank and null must give "". A bare domain must gain "http://". A value containing "://" must be unchanged apart from trimming. Bracketed and dashed numbers must be reduced to digits and '+'. Text with no digits must give "". At the activity level, a Robolectric test can put cached about info with an email in place, build the activity, call performClick on the email row, and check that the next started intent is ACTION_SENDTO with a mailto URI holding the trimmed address. It should also check that a contact row with no digits has no click listener.

@@ -3,11 +3,16 @@
  * view first. When the network is up it always runs AboutInfoTask, even if cached info exists.
  * Offline, it renders the cache only if networkHelper.hasCachedAbout() reports one; otherwise the
  * fields stay as the layout defines them. showAboutInfo reads every field from
- * AppConfig.aboutInfo, so that object must be set before either path calls it.
+ * AppConfig.aboutInfo, so that object must be set before either path calls it. Once shown, the
+ * email, website and contact rows are tappable: they open the mail app, the browser or the dialer.
+ * A tap that no installed app can handle does nothing.
  */
 package com.dorvaza.akstatus;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,7 +80,8 @@
     /**
      * Copies each field into the views. trim() is called on email, website, company, contact,
      * appVersion and logoName, so those getters must not return null. The optional rows are only
-     * ever made visible here, never hidden.
+     * ever made visible here, never hidden. The tap actions of the email, website and contact rows
+     * are also set here, and only for rows that were made visible.
      */
     public void showAboutInfo() {
 
@@ -95,11 +101,23 @@
         if (!email.trim().isEmpty()) {
             emailLayout.setVisibility(View.VISIBLE);
             emailText.setText(email);
+            emailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEmail(email);
+                }
+            });
         }
 
         if (!website.trim().isEmpty()) {
             websiteLayout.setVisibility(View.VISIBLE);
             siteText.setText(website);
+            websiteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite(website);
+                }
+            });
         }
 
         if (!company.trim().isEmpty()) {
@@ -110,6 +128,15 @@
         if (!contact.trim().isEmpty()) {
             contactLayout.setVisibility(View.VISIBLE);
             contactText.setText(contact);
+            // Contact is free text; it only becomes tappable when it holds at least one digit.
+            if (!dialableNumber(contact).isEmpty()) {
+                contactLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(contact);
+                    }
+                });
+            }
         }
 
         if (!appVersion.trim().isEmpty()) {
@@ -149,6 +176,94 @@
 
     }
 
+    /**
+     * Opens a new message to the given address in a mail app. Surrounding blanks are dropped.
+     * A null or blank address does nothing.
+     */
+    void openEmail(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
+    }
+
+    /**
+     * Opens the given website in a browser, after websiteUrl has made it a full URL.
+     * A null or blank website does nothing.
+     */
+    void openWebsite(String site) {
+        String url = websiteUrl(site);
+        if (url.isEmpty()) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Turns the website text into a URL a browser can open. The text is trimmed, and "http://" is
+     * put in front when it has no "://". Null or blank text gives "".
+     */
+    static String websiteUrl(String site) {
+        if (site == null) {
+            return "";
+        }
+        String url = site.trim();
+        if (url.isEmpty()) {
+            return "";
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Opens the dialer with the number found in the contact text already filled in. ACTION_DIAL
+     * does not place the call, so no call permission is needed.
+     */
+    void openDialer(String number) {
+        String digits = dialableNumber(number);
+        if (digits.isEmpty()) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)));
+    }
+
+    /**
+     * Keeps the ASCII digits and the dial characters '+', '*' and '#' of the text, in order, and
+     * drops everything else. For example, "Tel: +49 (30) 1234-56" gives "+4930123456". Text
+     * without any digit, or null, gives "".
+     */
+    static String dialableNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' || c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    /**
+     * Starts an activity of another app. When nothing installed can handle the intent the tap
+     * simply does nothing, rather than crashing the about screen.
+     */
+    void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app for this action on the device; leave the screen as it is
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
